The "share" action on the what's-new screen only works when the hosting activity implements DialogHost. The code casts every activity it is given and then checks the result against null, but that check can never fail. Any other activity crashes with a ClassCastException as soon as the user taps the button. Sharing should work from any activity. When there is no host prompt, the user should get the normal Android share sheet with the same subject and body. The caller should be able to tell whether anything could be shown at all.

Today `showShareDialog` builds two strings. The subject is `mail_subject` followed by ` to "` and the application label. The body is `mail_body` formatted with the label, `Build.BRAND`, `Build.DEVICE` and `Build.VERSION.RELEASE`. It passes both to `host.getPrompt().showShare(...)` together with `AdServiceFacade.getSdkKey()`. The host comes from an unconditional cast `(DialogHost) activity`. The comment above it admits that any other activity makes the cast throw. The `host != null` test after it is dead: `activity` has already been dereferenced above the cast, so the cast either produces a non-null reference or throws. So the only failure this method can run into is never handled.

That matters because `WhatsNewUpgradeListener` calls it with its `WhatsNewActivity`, and `DsUserWelcomeDialog` extends `WhatsNewActivity`. Whether those concrete classes implement DialogHost depends on `HtmlActivity` or the subclasses, which probably holds for some of them but has to be checked. A subclass that forgets the interface turns the upgrade button into a crash. The method is public and static, so nothing stops other screens from calling it either.

I want the method to keep its current behaviour for hosts and gain a real fallback for everything else. When `activity instanceof DialogHost`, I call `showShare` with the same SDK key, subject and body as now. Otherwise I build an `Intent.ACTION_SEND` with type `text/plain`, put the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, and start it through `Intent.createChooser` with the subject as the chooser title. The system share sheet is the natural counterpart of the host prompt. It needs no layout, no extra resources and nothing from the ad facade, and every Android device understands it.

An alternative the code seems to suggest is to keep the cast and wrap it in a try/catch that silently does nothing. That would stop the crash, but the button would then be a dead control on those screens. Another option is to require DialogHost in the signature. That would break `WhatsNewUpgradeListener`, which passes a `WhatsNewActivity`, so it is not a compatible change.

The subject and body are now needed on two paths, so I pull them into two small package-level helpers, `buildShareSubject` and `buildShareBody`. Each keeps exactly the existing string construction. The subject still reads the label once through `getApplicationLabel(getApplicationInfo())`. The body still formats `mail_body` with the same four arguments in the same order, so the text any host receives is identical to today's. One small difference is the order of evaluation. The body is now built before `AdServiceFacade.getSdkKey()` is called rather than after. Both are pure lookups, so nothing observable depends on that.

The return type changes from void to boolean. It is true when the host prompt was asked to show, or when the chooser was started. It is false when `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices or in restricted profiles where nothing answers `ACTION_SEND`. The chooser normally absorbs the "no targets" case itself, but catching the exception keeps the fallback from reintroducing a crash. The existing call in `WhatsNewUpgradeListener` is a plain statement, so it still compiles and simply ignores the result. Callers that care can now react, for example by hiding the button.

As an example, take an activity that implements DialogHost, with label "Files" and a `mail_subject` of "Feedback". Under the present lines the prompt receives the subject `Feedback to "Files"` and the formatted body. Under the new lines it receives exactly the same two strings, and the method returns true. Now take a plain Activity that does not implement DialogHost. The present code throws ClassCastException at the cast before any string reaches the user. The new code starts a chooser titled `Feedback to "Files"`, with that subject and the same body in the intent extras, and returns true. On a device with no activity able to handle the chooser it returns false instead of throwing.

The header comment currently says the strings are handed "to the host's prompt". That becomes incomplete, so I extend it to mention the system share chooser for activities that are not DialogHosts. The comment inside the method about the ClassCastException becomes false and goes away with the cast. I add a short Javadoc on `showShareDialog` explaining the two paths and the meaning of the return value. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against. I place the helper methods after `getPageUrl` so the public entry point stays where it was. `createContentView`, the button visibility logic based on `VersionTracker.countSeenVersions` and `getPageUrl` are untouched.

A test should pin down three things. First, with an activity implementing DialogHost, `getPrompt().showShare` receives the SDK key, the subject `mail_subject + " to \"" + label + "\""` and the formatted body, and no intent is started. Second, with an activity that is not a DialogHost, the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose subject and text extras equal those same two strings, and the method returns true. Third, when `startActivity` throws `ActivityNotFoundException`, the method returns false and does not propagate the exception.

@@ -3,12 +3,16 @@
  * reuses HtmlActivity's page loading by assigning the inherited webView in createContentView. The
  * rate and upgrade buttons appear only once VersionTracker has recorded more than one version for
  * this package. showShareDialog builds the same subject and body as the about dialog's share
- * action and hands them to the host's prompt; WhatsNewUpgradeListener calls it.
+ * action and hands them to the host's prompt when the activity is a DialogHost; any other
+ * activity gets the system share chooser with the same subject and body instead.
+ * WhatsNewUpgradeListener calls it.
  */
 package com.app.core.android.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,25 +33,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	public static void showShareDialog(Activity activity) {
-		CharSequence appLabel = activity.getPackageManager()
-				.getApplicationLabel(activity.getApplicationInfo());
-		String appName = activity.getString(R.string.mail_subject)
-				+ " to \"" + appLabel + "\"";
-		// The activity must implement DialogHost; any other activity makes this cast throw
-		// ClassCastException.
-		DialogHost host = ((DialogHost) activity);
-		if (host != null) {
+	/**
+	 * Offers the share subject and body for this application. A DialogHost activity shows them
+	 * through its prompt; any other activity gets the system share chooser instead.
+	 *
+	 * @return false only when no share target could be started
+	 */
+	public static boolean showShareDialog(Activity activity) {
+		String subject = buildShareSubject(activity);
+		String body = buildShareBody(activity);
+		if (activity instanceof DialogHost) {
+			DialogHost host = (DialogHost) activity;
 			host.getPrompt().showShare(activity, AdServiceFacade.getSdkKey(),
-					appName,
-					String.format(activity.getString(
-									R.string.mail_body),
-							activity.getPackageManager()
-									.getApplicationLabel(
-											activity
-													.getApplicationInfo()),
-							Build.BRAND, Build.DEVICE, Build.VERSION.RELEASE));
+					subject, body);
+			return true;
 		}
+		return startShareChooser(activity, subject, body);
 	}
 
 
@@ -89,4 +90,32 @@
 	protected final String getPageUrl() {
 		return getString(R.string.help_base_url) + "whatisnew.htm";
 	}
+
+	static String buildShareSubject(Activity activity) {
+		CharSequence appLabel = activity.getPackageManager()
+				.getApplicationLabel(activity.getApplicationInfo());
+		return activity.getString(R.string.mail_subject)
+				+ " to \"" + appLabel + "\"";
+	}
+
+	static String buildShareBody(Activity activity) {
+		return String.format(activity.getString(R.string.mail_body),
+				activity.getPackageManager().getApplicationLabel(
+						activity.getApplicationInfo()),
+				Build.BRAND, Build.DEVICE, Build.VERSION.RELEASE);
+	}
+
+	private static boolean startShareChooser(Activity activity,
+			String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			activity.startActivity(Intent.createChooser(intent, subject));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
